Fly bait works as a yes/no switch today: one scrap of plastic draws flies exactly as often as a full inventory of disease essence, and at most one fly ever comes. Hoarding bait should feel riskier. The more bait a player carries, the likelier a fly should be and the bigger the swarm that can come, up to a small cap. A player with only a little bait should see the same odds and the single fly they get now. Flies already nearby should still count against any new ones.

Every 200 server ticks, tick walks the player list. For each non-spectator it rolls nextInt(12). Only if that hits zero does it ask carriesBait, which stops at the first slot holding either disease_essence or plastic. Then, if the level has no fly inside the player's box grown by 32, it calls trySpawn once. trySpawn tries up to 10 random columns on a ring 4 to 20 blocks out and spawns one angry fly at the first spot that works. The only thing the inventory contributes is a boolean. A player with one plastic and a player with several full stacks face the same 1 in 12 chance and the same single fly.

The cause is that carriesBait throws away the quantity. So the first step is to count instead of detect. A countBait helper sums getCount over every matching stack and keeps the per-call id lookups the old method had. The odds and the swarm size then become small pure functions of that count. I also want named constants for the base odds, the floor on the odds and the swarm cap, so the tuning sits in one place next to the period counter.

For the odds I keep 1 in 12 as the base, so light carriers notice nothing. The denominator shrinks by one for every further 16 items: BASE_ODDS minus (bait - 1) / 16, clamped at MIN_ODDS of 4. One to 16 items gives 12. Seventeen gives 11. A full stack of 64 gives 12 - 63/16 = 9. 128 gives 12 - 7 = 5. From 129 upward the clamp holds it at 1 in 4. The chance never becomes certain, so even a hoarder is not hit every ten seconds.

Swarm size is 1 + bait / 64, capped at MAX_SWARM of 3. Under 64 items that is one fly, 64 to 127 is two, and 128 or more is three. The cap matters because trySpawn can place flies as close as 4 blocks, and an open-ended formula would bury a player carrying a chest's worth of plastic.

The nearby check changes from isEmpty to a count. tick now spawns swarmSize minus the number of flies already within the inflated box. With a swarm size of 1 this is exactly today's rule: any fly nearby makes the difference zero or negative, and the inner loop never runs. With a larger swarm, existing flies only top it up rather than stacking a fresh swarm on top. So a player who already has two flies around and rolls again with 130 bait gets one more, not three. I considered keeping the old "any fly blocks" rule and spawning the whole swarm at once. That would make big swarms appear only when the area is clear, and then sit at full size indefinitely. Topping up fits the existing comment's intent better: the 32-block box limits the population, not just the trigger.

trySpawn has to report whether it succeeded, so it returns a boolean. It returns true after addFreshEntity, false when create gives null, and false when all 10 columns fail. tick stops the swarm loop at the first false. If the terrain around the player yields no spot in 10 columns, ten more columns per extra fly are unlikely to do better. And a null from create means the entity type cannot be made at all, so retrying is pointless. The comment on the null case has to say that it now ends the swarm as well as the search. The header comment and the class javadoc both still describe a flat 1 in 12 chance and a single fly, so both need rewriting to match.

One ordering detail changes. Today the random roll happens before the bait check, so non-carriers also consume a nextInt(12) from their own random. Now the count comes first, because the odds depend on it, and players without bait skip the roll entirely. Nothing outside this class is likely to depend on the draw sequence of a player's random for non-carriers, so I accept it. The per-player spawn angle, distance and yaw still draw from player.getRandom as before.

Edge cases. Bait of zero must skip before odds is called, so countBait returning 0 continues early. Very large counts cannot overflow in any realistic inventory. Flies within one swarm pick their spots independently, so two can land in the same column. isSpawnPositionOk probably does not check for entity overlap, and flies separate on their own, so I leave that alone rather than add placement bookkeeping. The global 200-tick period stays exactly as it is; this change is about what a single trigger does, not how often triggers happen.

Some examples. A player holding one plastic in a clear area: the present code rolls 1 in 12 and spawns one fly. The new code computes bait = 1, odds = 12 and swarm = 1, so it behaves identically. A player holding 130 disease essence with one fly already 20 blocks away: the present code rolls 1 in 12 and then, finding a fly nearby, spawns nothing. The new code rolls 1 in 12 - 129/16 = 1 in 4, computes swarm = 3 and nearby = 1, and tries twice, so up to two more flies come.

A test should pin down the two pure functions at their boundaries. Odds are 12 at 1 and 16, 11 at 17, and 4 at 177 and above. Swarm is 1 at 63, 2 at 64, 3 at 128 and still 3 at 1000. The test should also check that a single nearby fly still blocks a light carrier, and that trySpawn's false result stops the loop early.

@@ -1,8 +1,10 @@
 /*
- * Periodically spawns a hostile fly near players who carry bait items. tick counts server ticks in
- * a static counter and, on every 200th call, gives each non-spectator player a 1 in 12 chance. A
- * bait carrier with no fly nearby then goes to trySpawn, which searches random spots around them
- * and spawns a fly already angered at that player.
+ * Periodically spawns hostile flies near players who carry bait items. tick counts server ticks in
+ * a static counter and, on every 200th call, gives each non-spectator bait carrier a chance that
+ * grows with the amount of bait carried, from 1 in 12 for a small amount down to 1 in 4. A large
+ * hoard also calls for a bigger swarm of up to three flies; only as many as are missing within 32
+ * blocks are spawned, each by trySpawn, which searches random spots around the player and spawns
+ * a fly already angered at them.
  */
 package dev.anthony.mineversity.event;
 
@@ -23,8 +25,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * A player carrying fly bait (disease_essence or plastic) occasionally has a fly spawn nearby, already
- * angry at them, unless a fly is already within 32 blocks.
+ * A player carrying fly bait (disease_essence or plastic) occasionally has flies spawn nearby, already
+ * angry at them. The more bait they carry, the likelier this is and the larger the swarm, but flies
+ * already within 32 blocks count towards that swarm.
  */
 public final class FlySummon {
 
@@ -35,33 +38,62 @@
 	 */
 	private static int cooldown;
 
+	/** Odds (1 in this many) for a player carrying up to 16 bait items. */
+	private static final int BASE_ODDS = 12;
+	/** Best odds reachable however much bait is carried. */
+	private static final int MIN_ODDS = 4;
+	/** Largest number of flies a single player can draw around them. */
+	private static final int MAX_SWARM = 3;
+
 	public static void tick(MinecraftServer server) {
 		if (++cooldown < 200) return;
 		cooldown = 0;
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			if (player.isSpectator() || player.getRandom().nextInt(12) != 0) continue;
-			if (!carriesBait(player)) continue;
+			if (player.isSpectator()) continue;
+			int bait = countBait(player);
+			if (bait == 0) continue;
+			if (player.getRandom().nextInt(odds(bait)) != 0) continue;
 			ServerLevel level = player.level();
-			// Any fly within the player's bounding box grown by 32 blocks on every side blocks a
-			// new one.
-			if (!level.getEntities(ModEntities.FLY, player.getBoundingBox().inflate(32), f -> true).isEmpty())
-				continue;
-			trySpawn(level, player);
+			// Flies within the player's bounding box grown by 32 blocks on every side count towards
+			// the swarm; only the missing ones are spawned.
+			int nearby = level.getEntities(ModEntities.FLY, player.getBoundingBox().inflate(32), f -> true).size();
+			int wanted = swarmSize(bait) - nearby;
+			for (int i = 0; i < wanted; i++) {
+				if (!trySpawn(level, player)) break;
+			}
 		}
 	}
 
-	private static boolean carriesBait(ServerPlayer player) {
-		// Both items are looked up by id on every check; either one in any inventory slot counts.
+	/**
+	 * 1 in BASE_ODDS for up to 16 bait items, one step better for every further 16, never better
+	 * than 1 in MIN_ODDS.
+	 */
+	private static int odds(int bait) {
+		return Math.max(MIN_ODDS, BASE_ODDS - (bait - 1) / 16);
+	}
+
+	/** One fly, plus one more for every full 64 bait items, at most MAX_SWARM. */
+	private static int swarmSize(int bait) {
+		return Math.min(MAX_SWARM, 1 + bait / 64);
+	}
+
+	private static int countBait(ServerPlayer player) {
+		// Both items are looked up by id on every check; every stack of either one in any inventory
+		// slot adds its full count.
 		Item disease = ModItems.BY_ID.get("disease_essence");
 		Item plastic = ModItems.BY_ID.get("plastic");
+		int total = 0;
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
 			ItemStack stack = player.getInventory().getItem(i);
-			if (stack.is(disease) || stack.is(plastic)) return true;
+			if (stack.is(disease) || stack.is(plastic)) total += stack.getCount();
 		}
-		return false;
+		return total;
 	}
 
-	private static void trySpawn(ServerLevel level, ServerPlayer player) {
+	/**
+	 * Returns true if a fly was spawned, false if no spot was found or the fly could not be created.
+	 */
+	private static boolean trySpawn(ServerLevel level, ServerPlayer player) {
 		// Up to 10 random columns are tried; if none yields a spot, no fly spawns this round.
 		for (int attempt = 0; attempt < 10; attempt++) {
 			double angle = player.getRandom().nextDouble() * Math.PI * 2;
@@ -80,14 +112,16 @@
 				BlockPos below = pos.below();
 				if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) continue;
 				Fly fly = ModEntities.FLY.create(level, EntitySpawnReason.MOB_SUMMONED);
-				// If creation fails, the whole search stops rather than trying further spots.
-				if (fly == null) return;
+				// If creation fails, the whole search stops rather than trying further spots, and the
+				// caller gives up on the rest of the swarm.
+				if (fly == null) return false;
 				fly.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getRandom().nextFloat() * 360F, 0F);
 				fly.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.MOB_SUMMONED, null);
 				fly.angerAt(player);
 				level.addFreshEntity(fly);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
